GroupOffsetDecor repeats itself in two ways. The rule that a zero size stays 0 and any other size goes through dimenPx is written out separately for each of six constructor arguments. getItemOffsets also spells out which field of Offsets applies to a header or a child, although that choice concerns only Offsets and PositionInfo. Please state the zero rule once and let getItemOffsets read as a plain assignment of four sides. This matters because a change to either rule is easy to apply incompletely today. Spacing results and all existing constructors must stay exactly as they are.

The class does two separate jobs in these lines. Its Context constructors turn sizes into pixels, and getItemOffsets turns a PositionInfo into four numbers for outRect. Both jobs are correct today, so this is purely a cleanup. The weakness is that each rule is expressed in a form that invites a partial change later.

The conversion rule is the plainer case. The GroupOffsetDecor constructor tests left and right against 0 before it calls dimenPx, and the Context constructor of Offsets does the same for groupOffset, groupEdgeOffset, childOffset and childEdgeOffset. That makes six copies of one conditional, each naming its variable twice. A slip such as testing childOffset while converting childEdgeOffset would compile, and it would look almost right in review. A single private function, dimenPxOrZero, removes that risk because each argument is then named once per call.

I keep the zero check rather than calling dimenPx directly everywhere. dimenPx is defined elsewhere, and I have not confirmed what it does with 0. It probably reads something from the Context, in which case 0 may not be a valid input. The present code deliberately avoids that call, so the shared function has to avoid it as well.

The function belongs at file level and should be private. Both constructors use it inside their delegation to this(...), where instance members are not available yet, so an ordinary method on either class would not work. A companion object would work, but one of the two classes would then have to reach into the other for something that belongs to neither. A private top-level function serves both and stays out of the public surface.

The second rule sits in getItemOffsets. It copies isFirst and isChild into local variables, one of them renamed to actualTop, and then runs two when expressions inside the argument list of outRect.set. The reader has to match each when to its parameter by counting past left and right. Every branch only picks a field from top or bottom, so the selection fits naturally on Offsets itself. I give Offsets two functions, topFor and bottomFor, which each take the PositionInfo. The call then shows left, top, right and bottom in order on a single line.

I considered one function with a flag for the edge, but the two sides really follow different rules. The top looks at both isFirst and isChild, whereas the bottom looks only at isChild. A flag would hide that difference behind a Boolean argument, and two short functions state it openly. The comment about the bottom ignoring isFirst moves along with the rule it explains. I make both functions internal, because Kotlin does not let an outer class call private members of its nested class, and nothing outside the module needs them.

A worked example helps to check the selection. Suppose top holds groupOffset 8, groupTopOffset 0, childOffset 4 and childTopOffset 12, while bottom holds groupOffset 2 and childOffset 6. For a PositionInfo with isFirst and isChild both true, the present branches give 12 above and 6 below. topFor takes its first branch and returns 12, and bottomFor returns 6. For a header that is not first, the present code reaches both else branches and gives 8 and 2, and the new functions return the same 8 and 2. The order of the branches in topFor matters, since the combined condition must come before the plain isChild test.

The conversion can be checked the same way. With left equal to 0 and right equal to 16, the present constructor passes 0 for left without touching dimenPx, and passes dimenPx(context, 16) for right. dimenPxOrZero returns 0 for the first and makes the identical dimenPx call for the second. Negative values are not zero, so they still go to dimenPx as they do now.

Callers should notice nothing. One calendar decoration builds GroupOffsetDecor.Offsets from four positional values, rightOffset, 0, 0 and bottomOffset, and hands the result to GroupOffsetDecor together with a manager. That only keeps working if constructor signatures and parameter order are left alone, so I touch only the arguments of the delegating calls. The early return when getInfo yields null also stays in front of outRect.set, so a skipped item still leaves outRect untouched. The constructor comment that spells out the zero rule should point to the shared function instead.

A test should pin down all four combinations of isFirst and isChild against Offsets whose fields are all distinct, because equal values would let a swapped branch pass. It should check the bottom with isFirst both true and false to show that the flag has no effect there. For the conversion, it is enough to build an Offsets from a Context with zero arguments and confirm that every field is 0, then repeat with distinct nonzero arguments to catch any mix-up in their order.

@@ -14,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cytenor.android.core.utils.dimenPx
 import com.cytenor.android.core.widgets.recycler.decor_builder.Decorator
+
+/**
+ * Converts [value] with dimenPx, except that zero stays 0 without calling it.
+ */
+private fun dimenPxOrZero(context: Context, value: Int): Int =
+        if (value == 0) 0 else dimenPx(context, value)
 
 /**
  * Decor for setting offsets between groups of items.
@@ -53,7 +59,7 @@
     ) : this(manager, context, top, bottom, horizontal, horizontal)
 
     /**
-     * Zero stays 0 without calling dimenPx, and any other left or right is converted, while top
+     * Converts left and right with dimenPxOrZero, which keeps zero as it is, while top
      * and bottom Offsets are kept as given.
      */
     constructor(
@@ -67,8 +73,8 @@
             manager,
             top,
             bottom,
-            if (left == 0) 0 else dimenPx(context, left),
-            if (right == 0) 0 else dimenPx(context, right)
+            dimenPxOrZero(context, left),
+            dimenPxOrZero(context, right)
     )
 
     override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -78,26 +84,7 @@
         // A null info returns early and leaves outRect as RecyclerView passed it, so this decor
         // adds no spacing to that item.
         val info = manager.getInfo(flatPosition) ?: return
-        val actualTop = info.isFirst
-        val isChild = info.isChild
-        outRect.set(
-                left,
-                when {
-                    // Example: a child that is first in its group gets top.childTopOffset, and a
-                    // header that is not first gets top.groupOffset.
-                    isChild && actualTop -> top.childTopOffset
-                    isChild -> top.childOffset
-                    actualTop -> top.groupTopOffset
-                    else -> top.groupOffset
-                },
-                right,
-                when {
-                    // Bottom spacing ignores isFirst and depends only on whether the item is a
-                    // child.
-                    isChild -> bottom.childOffset
-                    else -> bottom.groupOffset
-                }
-        )
+        outRect.set(left, top.topFor(info), right, bottom.bottomFor(info))
     }
 
     data class PositionInfo(val isFirst: Boolean, val isChild: Boolean)
@@ -123,11 +110,29 @@
                 childOffset: Int = 0,
                 childEdgeOffset: Int = childOffset
         ) : this(
-                if (groupOffset == 0) 0 else dimenPx(context, groupOffset),
-                if (groupEdgeOffset == 0) 0 else dimenPx(context, groupEdgeOffset),
-                if (childOffset == 0) 0 else dimenPx(context, childOffset),
-                if (childEdgeOffset == 0) 0 else dimenPx(context, childEdgeOffset)
+                dimenPxOrZero(context, groupOffset),
+                dimenPxOrZero(context, groupEdgeOffset),
+                dimenPxOrZero(context, childOffset),
+                dimenPxOrZero(context, childEdgeOffset)
         )
+
+        /**
+         * Spacing above the item described by [info]. Example: a child that is first in its group
+         * gets childTopOffset, and a header that is not first gets groupOffset.
+         */
+        internal fun topFor(info: PositionInfo): Int = when {
+            info.isChild && info.isFirst -> childTopOffset
+            info.isChild -> childOffset
+            info.isFirst -> groupTopOffset
+            else -> groupOffset
+        }
+
+        /**
+         * Spacing below the item described by [info]. It ignores isFirst and depends only on
+         * whether the item is a child.
+         */
+        internal fun bottomFor(info: PositionInfo): Int =
+                if (info.isChild) childOffset else groupOffset
     }
 
     /**
